Two of the sticker view tests build the same 40x40 solid red picture sticker line for line. Each test should get that sticker in one call, so the size and colour that its pixel and corner coordinates depend on are set in one place.

The first and second tests each create a 40x40 ARGB_8888 bitmap, erase it to Color.RED, wrap it in a fresh KSYStickerInfo and assign the bitmap field. The four lines are identical in both tests. Much of what the tests assert follows from that shape. The first test puts the delete corner at (272, 122) and expects columns 250 to 399 to be empty once the picture is gone. The second test doubles the picture to 80x80 and expects x 162 to be red and x 158 to be clear. If someone later changes the size or colour in one copy and not the other, the two tests quietly describe different stickers while their comments still assume the same one.

I want a private static factory next to touch and inked that returns the ready KSYStickerInfo. Both tests then get their picture with a single call. I am not folding in the view construction and layout, or a drag helper. Those duplicates exist too, but they are a separate concern, and the picture is the piece whose dimensions the test arithmetic depends on. The factory builds a new bitmap and a new info object on every call, just as the inline code does, so the tests still share nothing, as the header comment promises. In the first test the local red bitmap was only used to fill picture.bitmap, so removing it loses nothing. In the second test the same holds, and the existing comment about the 40x40 picture at the centre stays true.

Behaviour does not change. In the first test addSticker(picture, ...) still returns 2, and dragging from (200, 150) to (300, 150) still moves a 40x40 box. The tap at (272, 122) still lands on its delete corner, so deleted still holds the single id 2. In the second test the rotate corner at (228, 178) still sits 28 px off the centre on each axis. Moving it to (144, 206) still scales the sticker by 2, and x 162 is still red. The Bitmap and Color imports are still used by the helper, by inked and by the text sticker's colour, so the imports stay as they are.

@@ -59,6 +59,15 @@
         return n;
     }
 
+    /** A fresh sticker whose bitmap is a 40x40 square of opaque red. */
+    private static KSYStickerInfo redPicture() {
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        KSYStickerInfo picture = new KSYStickerInfo();
+        picture.bitmap = red;
+        return picture;
+    }
+
     @Test
     public void stickersAreAddedMovedDeletedAndSnapshotted() {
         KSYStickerView view = new KSYStickerView(RuntimeEnvironment.getApplication());
@@ -80,10 +89,7 @@
         text.isText = true;
         text.text = "Hi";
         text.textColor = Color.BLUE;
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        KSYStickerInfo picture = new KSYStickerInfo();
-        picture.bitmap = red;
+        KSYStickerInfo picture = redPicture();
 
         // Ids are expected to start at 1 and follow the order in which stickers are added.
         assertEquals(1, view.addSticker(text, new StickerHelpBoxInfo()));
@@ -114,10 +120,7 @@
     public void rotateCornerTurnsAndScalesTheSticker() {
         KSYStickerView view = new KSYStickerView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 300);
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        KSYStickerInfo picture = new KSYStickerInfo();
-        picture.bitmap = red;
+        KSYStickerInfo picture = redPicture();
         // The 40x40 picture is the only sticker and sits at the centre.
         view.addSticker(picture, new StickerHelpBoxInfo());
 
